On the guest-action card, the view-count and transaction-rate headers only flip between descending and ascending. Once a user sorts a column, there is no way back to the order the rows arrived in from the server, which is the order they were first shown. Because the rows are sorted in place, even the reset that happens when the same results are handed in again shows unsorted arrows over a still-sorted list. A third click on the active column should return that mode to its arrival order with neutral arrows. Each mode should keep its own arrival order, and a reset should show that order too.

Today a header click goes through sortByField and then refreshData. sortByField looks at the current mode's entry in mapSortBy. If the clicked field is already active, it negates mapSortInASC. Otherwise it switches to the clicked field and forces descending. So for one column the states are unsorted, then descending, then ascending, then descending again, and nothing ever leads back to unsorted except initSortStatus.

Even reaching SORT_BY_NONE would not help the list itself. sortData still runs Collections.sort with a comparator whose getValue returns 0 for every row under SORT_BY_NONE. Because the sort is stable, that keeps whatever order the previous sort left. The field comment on loadedData says so directly: sortData reorders the inner lists in place, so the sorted order persists. The arrival order is simply lost after the first sort.

That also leaves a mismatch in updateList(CardModel). If the caller passes the same GuestActionResults instance again after the user has sorted, initSortStatus puts both modes back to SORT_BY_NONE and updateViews shows the neutral orderby icons. The rows, however, are still in the last sorted order. ScoreCardController calls updateList(getCardModel()) on the holder, so a repeated pass of the same model is probably a normal path.

What I want is a third state in the click cycle and a real restore behind SORT_BY_NONE. For restore I need a copy of each mode's source list, taken when new results arrive. I keep it in a map keyed the same way as mapSortBy and mapSortInASC, namely DEF_CARD_ACTION_KEY_WORD and DEF_CARD_ACTION_SINGLE, which are also the indices into getByAction(). A separate map fits the existing per-mode bookkeeping and lets switching modes through the radio group restore each mode on its own.

An alternative the code suggests is to sort by a captured original index inside the comparator. getValue already switches on iCurrentSort, so a case for "original position" looks natural. But BySource carries no index, so I would still need a side lookup from row to position. That is more work than keeping a plain copy and writing it back. Another option is to keep sorted copies and never touch loadedData. But the holder relies on in-place order being what the adapter receives in updateList(), and I do not want to change how the adapter gets its list.

For the restore I write elements back with set over the same indices instead of clear plus addAll. Collections.sort already needs the list to support set, so set is the one mutation the current code has proven safe. clear and addAll would additionally require a resizable list, which I would only probably have. If the current list's size no longer matches the remembered copy, I leave it alone rather than guess. Nothing in the holder changes list sizes, so this should not happen in practice.

The copy is taken in a small helper called from updateList(CardModel), but only when the incoming object is a different instance from loadedData. If the same instance comes in again, its lists may already be sorted in place. Copying them then would make the sorted order the new "original". By keeping the earlier copy, the reset that follows (initSortStatus, then refreshData) goes through sortData with SORT_BY_NONE and puts the arrival order back. The icons and the list then finally agree. This is the one change a caller would notice: passing the same model again after sorting now shows the arrival order instead of the leftover sorted order. That matches the class comment's promise that updateList resets both modes to unsorted. The helper skips a null source list, so a mode with no list does not blow up at load time. sortData would still fail on it as before if that mode were selected.

In sortByField the branch on iCurrentSort == sortField splits in two. If the field is active and already ascending, the mode goes to SORT_BY_NONE with mapSortInASC false. If it is active and descending, it goes to ascending. A different field still switches and forces descending. The doc comment with the click example is updated to describe the cycle. In sortData, after reading iCurrentSort, SORT_BY_NONE now restores from the copy and returns before the comparator is built. iCurrentSort and isAscending remain effectively final locals, so the anonymous Comparator still compiles.

Three comments become false and need mending. The comment on the sort codes says SORT_BY_NONE makes rows compare equal and keeps order; it now restores the arrival order. The loadedData comment says the sorted order persists between refreshes; it now persists only until the mode returns to SORT_BY_NONE. The comment in getValue says SORT_BY_NONE yields 0 so nothing changes; SORT_BY_NONE no longer reaches getValue, and the default 0 only covers unknown codes. The sortData doc also gains the restore case. The only new import is java.util.ArrayList for the copies.

An example helps. Say keyword mode has rows A, B, C with view counts "1,200", "300" and "5,000". The first click on view count gives descending: C, A, B. The second gives ascending: B, A, C. Today a third click gives descending again, C, A, B, with the down arrow. With the new lines the third click sets SORT_BY_NONE, ivViewCount shows orderby, and the list is back to A, B, C. A fourth click starts over at descending C, A, B.

Mode independence is a second case. Sort keyword mode by rate, then check the single radio button. The change listener calls refreshData for single mode, which is SORT_BY_NONE and therefore restores single mode's arrival order. That is a no-op if it was never sorted. Keyword mode's list keeps its rate order untouched. If the user returns to keyword and clicks rate through to SORT_BY_NONE, only keyword's list is written back from its own copy. Repeated refreshes under SORT_BY_NONE are idempotent, because each one writes the same copy into the list.

Clicking a header before any data has loaded is another edge. loadedData is null, so sortData returns early, and the map is empty. The sort state still cycles and the icons follow it, just as before. When results with fewer actions than the mode index arrive, the helper stores copies only for the indices that exist, and sortData already skips indices past getByAction().size().

A test should pin down the three-click cycle and its icons for one column. It should check that SORT_BY_NONE restores the exact arrival order after both a descending and an ascending sort, including ties in rate, where the stable sort previously left them in their last sorted relative order. It should check that modes do not disturb each other's order. It should also cover a second updateList(CardModel) with the same instance after sorting, which should now show the arrival order, and one with a new instance, which should take a fresh copy.

@@ -30,6 +30,7 @@
 import galsaro.momo.scm.modules.utils.NumberUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,8 +39,8 @@
 
 public class CardGuestActionHolder extends CardViewHolder {
     /**
-     * Sort field codes stored in mapSortBy; SORT_BY_NONE makes every row compare equal, so the
-     * list keeps its order.
+     * Sort field codes stored in mapSortBy; SORT_BY_NONE puts the mode's rows back into the order
+     * they arrived in, as remembered in mapOriginalOrder.
      */
     private static final int SORT_BY_VIEW_COUNT = 1;
     private static final int SORT_BY_TRANSACTION_RATE = 2;
@@ -71,9 +72,15 @@
     private Map<Integer,Boolean> mapSortInASC = new HashMap<>();/*記錄不同Action狀態下的排序順序*/
     /**
      * Stays null until updateList(CardModel) receives a GuestActionResults; sortData reorders its
-     * inner lists in place, so the sorted order persists between refreshes.
+     * inner lists in place, so the sorted order persists between refreshes until the mode goes
+     * back to SORT_BY_NONE.
      */
     private GuestActionResults loadedData;
+    /**
+     * Copy of each mode's source list in the order it arrived, keyed like the sort maps; filled
+     * once per new GuestActionResults and used to undo a sort.
+     */
+    private Map<Integer,List<GuestActionResults.BySource>> mapOriginalOrder = new HashMap<>();
     public CardGuestActionHolder(ViewGroup container, CardViewType type) {
         super(container, type);
         ButterKnife.bind(this,container);
@@ -85,11 +92,48 @@
         // not a GuestActionResults, the holder keeps its old data and view.
         Object object = cardModel.getCardData().get(0).get(0).getCardObject();
         if(object instanceof GuestActionResults) {
-            loadedData = (GuestActionResults) object;
+            // The same results object may be handed in again after it was sorted in place; its
+            // remembered order is kept so the reset below really goes back to the arrival order.
+            if (object != loadedData) {
+                loadedData = (GuestActionResults) object;
+                rememberOriginalOrder();
+            }
             // Resets both modes before refreshing; if the radio group was on single mode, checking
             // keyword fires the change listener, which refreshes as well.
             initSortStatus();
             refreshData();
+        }
+    }
+
+    /**
+     * Copies every mode's source list of loadedData so a later SORT_BY_NONE can restore it.
+     */
+    private void rememberOriginalOrder() {
+        mapOriginalOrder.clear();
+        if (loadedData == null) {
+            return;
+        }
+        List<GuestActionResults.ByAction> actions = loadedData.getByAction();
+        for (int i = 0; i < actions.size(); i++) {
+            List<GuestActionResults.BySource> source = actions.get(i).getBySource();
+            if (source != null) {
+                mapOriginalOrder.put(i, new ArrayList<>(source));
+            }
+        }
+    }
+
+    /**
+     * Puts the given mode's source list back into its remembered order. Elements are written with
+     * set, as Collections.sort does, so the list is never resized; a list whose size no longer
+     * matches the copy is left as it is.
+     */
+    private void restoreOriginalOrder(int actionIndex, List<GuestActionResults.BySource> current) {
+        List<GuestActionResults.BySource> original = mapOriginalOrder.get(actionIndex);
+        if (original == null || original.size() != current.size()) {
+            return;
+        }
+        for (int i = 0; i < original.size(); i++) {
+            current.set(i, original.get(i));
         }
     }
 
@@ -171,9 +215,10 @@
     }
 
     /**
-     * Toggles the sort of the current mode only. Example from unsorted: click view count gives
-     * field 1 descending, click it again gives ascending, then click rate gives field 2 descending
-     * again.
+     * Cycles the sort of the current mode only. Example from unsorted: click view count gives
+     * field 1 descending, click it again gives ascending, a third click returns to SORT_BY_NONE
+     * and the arrival order; clicking rate while another field is active gives field 2
+     * descending.
      */
     private void sortByField(int sortField) {
         //外層按鈕按下進入排序流程(判斷目前RadioButton在哪個位置)
@@ -183,8 +228,11 @@
         // entry.
         int iCurrentSort = mapSortBy.get(checkArrayIndex);
         boolean isAscending = mapSortInASC.get(checkArrayIndex);
-        if (iCurrentSort == sortField) {
-            mapSortInASC.put(checkArrayIndex,!isAscending);/*欄位值相同時，升降冪(單向)切換*/
+        if (iCurrentSort == sortField && isAscending) {
+            mapSortBy.put(checkArrayIndex,SORT_BY_NONE);/*升冪後再按一次，回到原始順序*/
+            mapSortInASC.put(checkArrayIndex,false);
+        } else if (iCurrentSort == sortField) {
+            mapSortInASC.put(checkArrayIndex,true);/*欄位值相同時，降冪切換為升冪*/
         } else {
             mapSortBy.put(checkArrayIndex,sortField);/*欄位值不相同時,切換成該欄位*/
             mapSortInASC.put(checkArrayIndex,false);/*並將升降冪統一為降冪*/
@@ -192,8 +240,8 @@
     }
 
     /**
-     * Sorts the current mode's source list in place inside loadedData; an empty or missing list is
-     * left alone.
+     * Sorts the current mode's source list in place inside loadedData, or restores its arrival
+     * order when the mode is SORT_BY_NONE; an empty or missing list is left alone.
      */
     private void sortData() {
         if (loadedData == null || loadedData.getByAction().size() == 0){
@@ -206,6 +254,12 @@
         if(checkArrayIndex < iCurrentSortArr.size() && iCurrentSortArr.get(checkArrayIndex).getBySource().size() != 0){
             int iCurrentSort = mapSortBy.get(checkArrayIndex);
             boolean isAscending = mapSortInASC.get(checkArrayIndex);
+            // No field chosen: undo any earlier sort instead of running the comparator, which
+            // would only keep whatever order the last sort left behind.
+            if (iCurrentSort == SORT_BY_NONE) {
+                restoreOriginalOrder(checkArrayIndex, iCurrentSortArr.get(checkArrayIndex).getBySource());
+                return;
+            }
             // Collections.sort is stable, so rows with equal values keep their previous relative
             // order.
             Collections.sort(loadedData.getByAction().get(checkArrayIndex).getBySource(), new Comparator<GuestActionResults.BySource>() {
@@ -224,8 +278,8 @@
                 }
 
 
-                // Turns the field chosen for this mode into a comparable long; with SORT_BY_NONE
-                // every row yields 0, so the sort changes nothing.
+                // Turns the field chosen for this mode into a comparable long; SORT_BY_NONE never
+                // gets here, so the default of 0 only covers unknown codes and keeps their order.
                 private long getValue(GuestActionResults.BySource data) {
                     long value;
                     switch (iCurrentSort) {
